The window-offset bookkeeping in the playlist is written out twice. Inserting and removing holders each carry their own copy of the loop that moves every later holder's windowOffset, and inserting also repeats the reset of a holder's removed flag and active periods in both branches. A maintainer should find a single place that says how offsets shift, with every result left exactly as it is today.

Today addMediaSources works out the new holder's windowOffset in an if/else on i > 0. Both branches end with the same two statements, isRemoved = false and activeMediaPeriods.clear(). The method then reads the holder's window count through holder.mediaSource.o.baseTimeline.getWindowCount() and loops from i to the end of holderList, adding that count to each windowOffset. removeMediaSourceRange has the same loop, written as the negated count stored in i3 and a second loop variable i4, running from i to the end of the list after the remove. The two loops differ only in the sign of the delta. If someone changes how offsets move, they have to find and change both copies and keep them in step.

I plan one private helper that adds a delta to the windowOffset of every holder from a start index to the end of mediaSourceHolders, and a second small helper that reads a holder's window count. Insertion then calls the shift helper with the new holder's count, and removal calls it with the negated count of the removed holder. The two reset statements move out of the if/else, leaving the branches only to pick the offset: previous.windowOffset plus the previous holder's count, or 0. I considered having add and remove call createTimeline to rebuild all offsets after each change. That would hide the incremental shift, though, and the existing comment about shifting before the insert would stop meaning anything. So I keep the current incremental scheme and only name it. The window-count helper goes through a SourceTimeline local, as the old insertion branch did.

The order of operations stays the same. In addMediaSources the shift still runs before holderList.add(i, holder), so the new holder is not moved, and the comment above it stays true. In removeMediaSourceRange the shift still runs after holderList.remove(i), starting at the same index i. The reset now happens after the offset is chosen, not inside each branch. Nothing reads isRemoved or activeMediaPeriods between those points, so the order change makes no difference. The helper walks mediaSourceHolders directly, which is the same list both methods bind to holderList.

Take the documented example. A has offset 0 and 2 windows, B has offset 2 and 3 windows, and C with 4 windows is inserted at 1. The old lines give C 2 + 0 = 2 and move B to 6. The new lines call the shift with delta 4 from index 1, so B goes from 2 to 6 and C is still 2. For removal with offsets 0, 2, 6 and counts 2, 4, 3, removing index 1 takes the old path with i3 = -4 on the holder that now sits at index 1, moving it from 6 to 2. The new path passes -4 to the same helper and gets the same 2.

A test should pin both examples. It should also cover re-adding a holder that was removed with stale periods, at index 0 and at a later index, and check that isRemoved comes back false and activeMediaPeriods is empty either way. A removal range where fromIndex is not below toIndex should still leave every offset untouched.

@@ -132,21 +132,15 @@
                 // again starts fresh.
                 if (i > 0) {
                     MediaSourceHolder previous = (MediaSourceHolder) holderList.get(i - 1);
-                    SourceTimeline timeline = previous.mediaSource.o;
-                    holder.windowOffset = timeline.baseTimeline.getWindowCount() + previous.windowOffset;
-                    holder.isRemoved = false;
-                    holder.activeMediaPeriods.clear();
+                    holder.windowOffset = windowCountOf(previous) + previous.windowOffset;
                 } else {
                     holder.windowOffset = 0;
-                    holder.isRemoved = false;
-                    holder.activeMediaPeriods.clear();
                 }
-                int size = holder.mediaSource.o.baseTimeline.getWindowCount();
+                holder.isRemoved = false;
+                holder.activeMediaPeriods.clear();
                 // Every holder at or after the insert point moves back by the new holder's window
                 // count before the insert happens, so the shift skips the new holder itself.
-                for (int j = i; j < holderList.size(); j++) {
-                    ((MediaSourceHolder) holderList.get(j)).windowOffset += size;
-                }
+                shiftWindowOffsets(i, windowCountOf(holder));
                 holderList.add(i, holder);
                 holdersByUid.put(holder.uid, holder);
                 if (isPrepared) {
@@ -387,10 +381,7 @@
             ArrayList holderList = this.mediaSourceHolders;
             MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) holderList.remove(i);
             this.holdersByUid.remove(mediaSourceHolder.uid);
-            int i3 = -mediaSourceHolder.mediaSource.o.baseTimeline.getWindowCount();
-            for (int i4 = i; i4 < holderList.size(); i4++) {
-                ((MediaSourceHolder) holderList.get(i4)).windowOffset += i3;
-            }
+            shiftWindowOffsets(i, -windowCountOf(mediaSourceHolder));
             // The flag lets a later releasePeriod finish the release when the holder still has
             // active periods at this point.
             mediaSourceHolder.isRemoved = true;
@@ -399,4 +390,19 @@
             }
         }
     }
+
+    /**
+     * Adds delta to the windowOffset of every holder from startIndex to the end of the playlist.
+     */
+    private void shiftWindowOffsets(int startIndex, int delta) {
+        ArrayList holderList = this.mediaSourceHolders;
+        for (int j = startIndex; j < holderList.size(); j++) {
+            ((MediaSourceHolder) holderList.get(j)).windowOffset += delta;
+        }
+    }
+
+    private static int windowCountOf(MediaSourceHolder holder) {
+        SourceTimeline timeline = holder.mediaSource.o;
+        return timeline.baseTimeline.getWindowCount();
+    }
 }
